The vote content body in CouncilVoteScreen is one long block. It mixes the heading, the team-name lookup, the low-level setup of the button row node, and two copy-pasted remembered-callback blocks. That makes it hard to read or change safely. The team lookup also scans the whole roster once for every proposed id. I'd like the content body rewritten so it reads as a short sequence of steps: heading, team names, button row, buttons. The lookup cost should not grow with ids times players. What is drawn, its order, and how the callbacks are reused across recompositions must stay exactly as they are.

Right now the default branch of invoke does everything inline. It draws the heading text and then builds the list of team names. For each id in state.getProposedTeamIds() it opens a fresh iterator over state.getPlayers() and walks it until Objects2.areEqual matches the candidate's id. It then keeps the name if both the player and its name are non-null. After joining the names into a gold line, it opens the row node by hand: it reads the measure policy from ButtonHost.create, the compound key hash, the current locals and the materialized modifier, then calls startNode, createNode or useNode, and the five setters. Then come two near-identical blocks that check changedInstance(vm), read rememberedValue, compare against RememberSlots.EMPTY and build a HostBlock with code 2 or 3. The only differences between them are that code, the variable names and the EmptyValue local that only the first block declares.

The lookup is the most obvious weakness. Its own comment says the cost is ids times players, because every id restarts the scan from the front of the roster. Rosters and teams are small, so this is not a crisis. But it runs on every recomposition that executes the body. The hand-written while(true) loop with an Object-typed found, a cast and two break paths is also far more machinery than "find the player with this id" needs. It buries the actual rules, which are to drop unknown ids, drop null names, keep repeats and keep the order.

The row node setup and the two remember blocks are the other half of the problem. Neither says what it is for at the call site. A reader has to decode the composer calls to understand that this opens the button row and that these fetch the two vote callbacks. The duplication between the remember blocks is the kind that goes wrong quietly. Someone changes the invalidation rule in one and forgets the other, and the buttons behave differently on recomposition.

My plan is to give each of those three pieces a private helper with a doc comment stating its contract, and keep the body as a straight sequence. The helpers are proposedTeamNames(state), startButtonRow(composer) and rememberVoteCallback(composer, code). The body then reads: text for the heading, names from the helper, gold text, open the row, first callback and button, colours and second callback and button, endGroup(true).

For the lookup I build a HashMap from player id to player once per call. Then I map each proposed id through it. To keep the "first player with an equal id wins" rule, I only put a player when the key is not already present, rather than letting later players overwrite earlier ones. I key the map on Object, because the code only shows getId() being passed to Objects2.areEqual next to a String. An Object key keeps working whatever getId() declares, and equals-based lookup matches what areEqual almost certainly does. HashMap also accepts a null key. So a proposed null id still finds a player whose id is null, just as the old scan would. The loop over the ids, the null-name check and the append are carried over unchanged, so ordering and repeats come out the same.

I considered a simpler alternative: keep the linear scan but move it into a small "find player" helper. That tidies the code but keeps the ids-times-players cost that the existing comment already flags. Another option is a LinkedHashMap, but insertion order of the index never matters, because output order comes from the id list. A plain HashMap is enough.

The remember helper has to be an instance method because it reads vm. Inside it I keep the exact sequence of the old first block: changedInstance(vm), then rememberedValue(), then the EMPTY comparison, then updateRememberedValue when rebuilding. Each call to the helper consumes one remembered slot, in the same order the inline blocks did. The first call happens before the first Widgets.button and the second after ButtonColorDefaults.colors and ButtonModifiers.standard. So the slot table sees the same reads in the same order. I return the value already cast to Callback, so the call sites drop their (Callback) casts. The EmptyValue local that the second block borrowed from the first no longer needs to live in the body.

startButtonRow can be static because it only touches the composer and static members. I move the lines over verbatim, in the same order. That means ButtonHost.create first, then compoundKeyHash, currentLocals and materialize, then startNode and the node creation branch, then the setters in their fixed order. The comment that described this order moves with it and becomes the helper's doc. endGroup(true) stays in the body after the second button, because closing the node belongs to whoever placed the children inside it. The comment above it must now say the node was opened by startButtonRow rather than "by startNode above", since startNode is no longer in the body.

Consider an example. Players are [{id "a", name "Lina"}, {id "b", name null}] and the proposed ids are ["a", "b", "c", "a"]. Today the first "a" matches on the first step. "b" matches on the second step but its name is null, so it is dropped. "c" walks both players, finds nothing and is dropped. The second "a" restarts and matches at once. names is ["Lina", "Lina"]. In the new version the index holds "a" and "b" after two insertions. The four lookups give Lina, a player with a null name, nothing, and Lina again. names is again ["Lina", "Lina"], and joinToString renders it exactly as before.

A second example covers duplicate player ids: [{id "a", name "Lina"}, {id "a", name "Omar"}] with ids ["a"]. The old scan stops at the first match and yields "Lina". The new index skips the second player because "a" is already a key, so it also yields "Lina". Had I used a plain put, this case would have silently changed to "Omar". That is the main trap in this rewrite.

Some comments have to be adjusted. The file header still describes the callback slot behaviour correctly, but it helps to say that the pieces now live in private helpers. The class javadoc gets a sentence about the same thing. The comment above the gathered names drops the ids-times-players sentence, since that cost is gone, and points to the helper whose doc restates the drop and repeat rules. I need java.util.HashMap and java.util.Map as new imports. Iterator stays, because the index is built with the same getPlayers().iterator() call the old loop used.

Nothing visible to callers changes. The constructor, the public fields and invoke keep their signatures. Elsewhere in the program the screen is constructed with index 0 and handed to a composable lambda wrapper, and that path is untouched. The case 0 scaffold branch is not modified at all. The heading text, the gold line arguments, the button arguments, the HostBlock codes 2 and 3 and the colour call are all passed exactly as before.

A test should pin down the name resolution through the helper's observable result. Unknown ids are dropped, null names are dropped, repeated ids repeat names, output follows id order, and the first of several players with the same id wins. A null proposed id matching a null player id is worth one case too. On the composition side, a test recomposing with the same vm should get the identical Callback instances back for both buttons. Recomposing with a new vm should get fresh HostBlocks with codes 2 and 3 respectively. That confirms the helper consumes the slots in the same order as the old inline blocks.

@@ -3,7 +3,9 @@
  * scaffold whose content is a second instance of this class with index 1, sharing the same state
  * and view model. The content draws a heading, then the names of the proposed team, then a row of
  * two buttons. Each button's click callback is a HostBlock over the view model; it is kept in a
- * remembered slot and rebuilt only when the view model instance changes.
+ * remembered slot and rebuilt only when the view model instance changes. The team-name lookup,
+ * the opening of the button row node and the remembered callbacks live in private helpers so the
+ * content body reads as heading, names, row, buttons.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 import com.melvodex.party.core.ShadowCouncilPublicState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * One class serves two composable bodies picked by switchIndex. Index 0 wraps a Typography.scaffold surface
- * around index 1, and any other index draws the vote content itself.
+ * around index 1, and any other index draws the vote content itself. The content body delegates
+ * its steps to proposedTeamNames, startButtonRow and rememberVoteCallback.
  */
 public final class CouncilVoteScreen implements ComposableLambda {
     /**
@@ -59,84 +64,27 @@
                 fillScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     TextElements.text("COUNCIL VOTE • تصويت المجلس", null, Typography.colorHighlightWhite, ComposeUtils.sp(24), ColorSet.heading, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 262058);
-                    // Names of the players on the proposed team, skipping unknown ids
-                    Iterable proposedTeamIds = state.getProposedTeamIds();
-                    ArrayList names = new ArrayList<>();
-                    // Each proposed id is matched by a linear scan of the players, and the first
-                    // player with an equal id wins, so the cost is ids times players. Ids with no
-                    // matching player, or a player whose name is null, are dropped, so names can
-                    // be shorter than the id list. A repeated id yields a repeated name.
-                    for (String id : (Iterable<String>) proposedTeamIds) {
-                        Iterator<ShadowCouncilPublicPlayer> iterator = state.getPlayers().iterator();
-                        Object found;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                ShadowCouncilPublicPlayer candidate = (ShadowCouncilPublicPlayer) next;
-                                if (Objects2.areEqual(candidate.getId(), id)) {
-                                    found = next;
-                                    break;
-                                }
-                            } else {
-                                found = null;
-                                break;
-                            }
-                        }
-                        ShadowCouncilPublicPlayer player = (ShadowCouncilPublicPlayer) found;
-                        String name = player != null ? player.getName() : null;
-                        if (name != null) {
-                            names.add(name);
-                        }
-                    }
+                    // Names of the players on the proposed team, skipping unknown ids. The rules
+                    // for dropped and repeated ids are documented on proposedTeamNames.
+                    ArrayList<String> names = proposedTeamNames(state);
                     // The gathered names are joined into a single gold line under the heading.
                     TextElements.text(CollectionUtils.joinToString(names, null, null, null, null, 63), null, Typography.colorAccentGold, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 262138);
-                    // The row node's measure policy, key hash, locals and modifier are all read
-                    // before startNode. The node is created while inserting and reused otherwise,
-                    // then the setters are applied in this fixed order. endGroup(true) below
-                    // closes it.
-                    Button rowPolicy = ButtonHost.create(new ButtonConfig(9.0f, new ShapeSpec(1)), ThemeHolder.alignTop, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentLong locals = composer.currentLocals();
-                    UiModifier modifier = Objects2.materialize(composer, LayoutDefaults.empty);
-                    NodeFactory factory = CompositionKeys.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(CompositionKeys.setMeasurePolicy, composer, rowPolicy);
-                    ComposeUtils.set(CompositionKeys.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposeUtils.set(CompositionKeys.setKeyHash, composer, keyHashValue);
-                    ComposeUtils.initNode(composer, CompositionKeys.applyKeyHash);
-                    ComposeUtils.set(CompositionKeys.setModifier, composer, modifier);
-                    // The callback is rebuilt only when the view model instance changed or the
-                    // slot is still empty. Otherwise the same object is reused across
-                    // recompositions.
-                    boolean invalid = composer.changedInstance(vm);
-                    Object remembered = composer.rememberedValue();
-                    EmptyValue empty = RememberSlots.EMPTY;
-                    if (invalid || remembered == empty) {
-                        remembered = new HostBlock(vm, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // Opens the row node that holds both buttons; endGroup(true) below closes it.
+                    startButtonRow(composer);
+                    // Each callback reads its own remembered slot and is rebuilt only when the
+                    // view model instance changed or the slot is still empty.
+                    Callback firstCallback = rememberVoteCallback(composer, 2);
                     // The first button uses the HostBlock with code 2 and the roster's first
                     // content, with default colours.
-                    Widgets.button((Callback) remembered, ButtonModifiers.standard(), false, null, null, null, null, PlayerRoster.firstButtonContent, composer, 805306368, 508);
+                    Widgets.button(firstCallback, ButtonModifiers.standard(), false, null, null, null, null, PlayerRoster.firstButtonContent, composer, 805306368, 508);
                     DefaultsHandle defaults = ButtonColorDefaults.INSTANCE;
                     // The second button differs in its ready-green colour set, its HostBlock code
                     // 3 and the roster's second content.
                     StrokeStyle strokeStyle = ButtonColorDefaults.colors(Typography.colorReadyGreen, 0L, 0L, 0L, composer, 14);
                     UiModifier buttonModifier = ButtonModifiers.standard();
-                    boolean invalid2 = composer.changedInstance(vm);
-                    Object remembered2 = composer.rememberedValue();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new HostBlock(vm, 3);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Widgets.button((Callback) remembered2, buttonModifier, false, null, strokeStyle, null, null, PlayerRoster.secondButtonContent, composer, 805306368, 492);
-                    // Closes the row node opened by startNode above, after both buttons.
+                    Callback secondCallback = rememberVoteCallback(composer, 3);
+                    Widgets.button(secondCallback, buttonModifier, false, null, strokeStyle, null, null, PlayerRoster.secondButtonContent, composer, 805306368, 492);
+                    // Closes the row node opened by startButtonRow above, after both buttons.
                     composer.endGroup(true);
                 } else {
                     composer.skipCurrentGroup();
@@ -145,4 +93,76 @@
             }
         }
     }
+
+    /**
+     * Resolves the proposed team ids to player names for the gold line under the heading. The
+     * players are indexed by id once, keeping the first player seen for each id, so each proposed
+     * id costs one map lookup instead of a scan of the roster. Ids with no matching player, or a
+     * player whose name is null, are dropped, so the result can be shorter than the id list. A
+     * repeated id yields a repeated name, and the order of the ids is kept.
+     */
+    private static ArrayList<String> proposedTeamNames(ShadowCouncilPublicState state) {
+        Map<Object, ShadowCouncilPublicPlayer> playersById = new HashMap<>();
+        Iterator<ShadowCouncilPublicPlayer> iterator = state.getPlayers().iterator();
+        while (iterator.hasNext()) {
+            ShadowCouncilPublicPlayer candidate = iterator.next();
+            Object candidateId = candidate.getId();
+            if (!playersById.containsKey(candidateId)) {
+                playersById.put(candidateId, candidate);
+            }
+        }
+        Iterable proposedTeamIds = state.getProposedTeamIds();
+        ArrayList<String> names = new ArrayList<>();
+        for (String id : (Iterable<String>) proposedTeamIds) {
+            ShadowCouncilPublicPlayer player = playersById.get(id);
+            String name = player != null ? player.getName() : null;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opens the row node that holds the two vote buttons. The measure policy, key hash, locals
+     * and modifier are all read before startNode. The node is created while inserting and reused
+     * otherwise, then the setters are applied in this fixed order. The caller closes the node
+     * with endGroup(true) after the buttons.
+     */
+    private static void startButtonRow(UiComposer composer) {
+        Button rowPolicy = ButtonHost.create(new ButtonConfig(9.0f, new ShapeSpec(1)), ThemeHolder.alignTop, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentLong locals = composer.currentLocals();
+        UiModifier modifier = Objects2.materialize(composer, LayoutDefaults.empty);
+        NodeFactory factory = CompositionKeys.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(CompositionKeys.setMeasurePolicy, composer, rowPolicy);
+        ComposeUtils.set(CompositionKeys.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposeUtils.set(CompositionKeys.setKeyHash, composer, keyHashValue);
+        ComposeUtils.initNode(composer, CompositionKeys.applyKeyHash);
+        ComposeUtils.set(CompositionKeys.setModifier, composer, modifier);
+    }
+
+    /**
+     * Reads the next remembered slot and returns the HostBlock with the given code over vm. The
+     * block is rebuilt only when the view model instance changed or the slot is still empty;
+     * otherwise the same object is reused across recompositions. Each call consumes one slot, so
+     * the calls must keep their order.
+     */
+    private Callback rememberVoteCallback(UiComposer composer, int code) {
+        boolean invalid = composer.changedInstance(vm);
+        Object remembered = composer.rememberedValue();
+        EmptyValue empty = RememberSlots.EMPTY;
+        if (invalid || remembered == empty) {
+            remembered = new HostBlock(vm, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
